ZGarraniaHeaderSnippetType1 has only one presentation: every call to setData shows whatever the payload carries. A screen with little vertical room has to build a stripped payload to get a shorter header, and currentData then loses the full content.

Let a host switch a header to a compact form and back, at any time, before or after data is set. Compact shows the image and the title row, and treats both subtitles, the tag, the bottom tag and the button as absent. The choice persists across later setData calls, currentData keeps the full payload, and headers stay full by default.

The header has exactly one way to present its data. setData stores the payload in currentData and then binds title, subtitle1, subtitle2, the image, tagView, right_tag, the bottom tag pair and the button straight from that payload. Nothing between the payload and the views lets a host say that it wants less on screen, so the only lever available today is the payload itself.

That lever is a poor one, because setData does currentData = data before it binds anything. If a host passes a copy with the subtitles and the button removed, currentData holds the copy too. ZGarraniaHeaderClickListener and ReferralClickListener both receive the header itself, so they probably read currentData when a tap arrives, and a stripped payload would then reach them as well. The host would also have to keep the full payload elsewhere in order to expand the header again. The display choice therefore belongs on the view, separate from the data.

I add a Boolean property, isCompact, next to currentData, with false as its default. It has to be a property and not only a constructor argument, because the use I have in mind is switching an existing header. Leaving the constructor alone also means that the adapter, which creates the snippet with parent.context and a named interactionClickHandler, compiles and behaves as it does now.

The next question is what compact keeps. The image and the title row identify the header, and right_tag stays with them because the title row's visibility test already looks at the title text and the right tag text together. Everything else is detail: subtitle1, subtitle2, tagView, bottom_tag with its bottom_tag_text alternative, and the button. Leaving the button out means that its action is unreachable while the header is compact. I accept that for a mode that the host selects explicitly and can undo, and the property's comment lists the button among the parts that are dropped.

For hiding, I considered setting each detail view to GONE after the normal binding. That would put a second set of visibility rules on top of the ones in the bind helpers, and returning to the full form would need to know which views had been visible before. Binding null is simpler and already established here. Every one of these views receives null today when data is null, because each argument is written as data?.something, and the bottom tag code deliberately calls bindTextViewDefaults(null) on the form that is not in use. Compact can therefore be defined precisely: the detail views get what they would get from a payload without those fields.

A switch should not run the whole of setData again. That function also calls bindImageIfPresent, which probably starts another image load, and it reapplies the gradient background and the padding, none of which depend on the mode. So I gather the detail bindings into a private function, bindDetails, which both setData and the property's setter call. In it, details is data.takeUnless { isCompact }, and every detail view is bound from details. One local value decides the mode for all of them, so the individual bindings need no condition of their own.

Take a payload with a title "Plan", a subtitle1 "Renews monthly", a subtitle2 with markup and a button. At present setData binds both subtitles and the button from the payload, and no property on the header alters that. With isCompact false, details is the payload itself and each view gets the same argument as before. With isCompact true, details is null, so subtitle1 gets null, cs is null because the let block never runs, subtitle2 gets null with null text, and the button gets null data. The title is still bound to "Plan", and currentData still refers to the complete payload.

The bottom tag is the case that needs the most care, because two views share it. Suppose the bottom tag has a transparency of 1.0 and a tagType of 2. Today the first branch runs: the ZTag becomes GONE and bottom_tag_text gets the text and the outline. In compact form bottomTagData is null, so the comparison with 1.0 is false and the else branch runs. It binds null to bottom_tag_text and null to the ZTag, which is the path that an absent bottom tag already takes. For this to hold, the else branch must bind bottomTagData and not reach back to data?.bottomTag, otherwise a plain tag would still appear in compact form. When the header expands again, the first branch runs with the stored payload and restores the outlined text.

The setter has two small cases of its own. Assigning the value that is already set returns at once, so a host may assign the property on every scroll callback without causing a rebind. When currentData is null, only the flag is stored. Either no data has arrived yet, in which case the inflated views should stay untouched until the first setData, or null was passed, in which case the detail views have already been bound with null and both modes give the same result.

The flag belongs to the view and not to the payload, so it survives later setData calls. This is what a host needs when fresh data arrives while the header is compact, because the header must not expand by itself. The other side of that choice concerns recycling: a header that is reused for another row keeps its mode, so an adapter that mixes modes has to assign the property whenever it binds. I state the persistence in the property's comment so that this does not come as a surprise.

Moving the detail bindings changes their order slightly. The subtitles and tagView are now bound after the image and right_tag, where they used to come earlier. Each call addresses its own view, and the title row test reads only the title and right tag texts from the payload, so the order should have no visible effect. The bottom tag and the button keep their position just before the gradient background.

There is also a small saving in compact form. The markup for subtitle2 is rendered only when details has a subtitle2 text, so a compact header does not pay for MarkupFormatter on text that it will not show. The cost comes back when the header expands, which is the right moment for it. I do not cache the rendered sequence, because the full form renders it on every setData today and there is no reason to treat the switch differently.

The comments need a little attention. The overview at the top should mention the compact form, since it is now part of how the header renders. The comment on the first bottom tag branch says that a null bottom tag takes the else branch, and it should say that compact form arrives there in the same way. The statement that setData rebinds every view on each call stays true, because setData still reaches all of them through bindDetails.

Tests should pin the default first: without touching the property, a full payload binds exactly as it does today. Then I would set a payload, switch to compact, and check that both subtitles, the tag, both bottom tag views and the button look as they do for a payload without those fields, while currentData is still the same instance. Switching back must restore them without another setData, and the outlined bottom tag should be used for that case because it crosses both branches. Two more cases are worth having: compact chosen before the first setData, and a second setData while compact, which must leave the details hidden.

@@ -3,7 +3,8 @@
  * ZGarraniaHeaderSnippetType1Data. The constructor inflates the layout and attaches click
  * listeners once. setData then rebinds every view on each call, so null data is bound to each view
  * in turn. The bottom tag is shown either as a ZTag or as an outlined text view, and the unused
- * one of the pair gets null or is hidden.
+ * one of the pair gets null or is hidden. In compact form only the image and the title row show
+ * content; the remaining views are bound with null, as if the data did not carry those fields.
  */
 package com.elnenor.uikit.organisms.snippets.fitsoheader1
 
@@ -78,21 +79,24 @@
      */
     var currentData: ZGarraniaHeaderSnippetType1Data? = null
 
+    /**
+     * Reduces the header to its image and title row when true. Both subtitles, the tag, the bottom
+     * tag and the button are then treated as absent, while currentData keeps the full data.
+     *
+     * The value belongs to the view, so it persists across setData calls. Changing it rebinds only
+     * the affected views; before any data is set it is just remembered for the next setData.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With null data the detail views look the same in both forms.
+            currentData?.let { bindDetails(it) }
+        }
+
     override fun setData(data: ZGarraniaHeaderSnippetType1Data?) {
         currentData = data
         findView<ZTextView>(com.razorpay.R.id.title)!!.bindTextViewDefaults(data?.title)
-        findView<ZTextView>(R.id.subtitle1)!!.bindTextViewDefaults(data?.subtitle1)
-        val cs = data?.subtitle2?.text?.let {
-            MarkupFormatter.instance.renderMarkup(
-                it,
-                false,
-                context
-            )
-        }
-        findView<ZTextView>(R.id.subtitle2)!!.bindTextViewWithSequenceDefaults(
-            data?.subtitle2,
-            text = cs
-        )
         findView<ZRoundedImageView>(com.razorpay.R.id.image)!!.bindImageIfPresent(data?.imageData)
         // This lookup is served from the cache. If the dimension resolved to 90 px and no aspect
         // ratio were given, the width would be 2.2 × 90 = 198 px. When layoutParams is null, no
@@ -109,7 +113,6 @@
             }
             imageView.requestLayout()
         }
-        findView<ZTag>(R.id.tagView)!!.bindData(data?.tag)
         findView<ZTag>(R.id.right_tag)!!.bindData(data?.rightTag)
         // The title row is hidden only when both the title text and the right tag text are null or
         // empty, which includes null data.
@@ -119,9 +122,40 @@
             findView<LinearLayout>(R.id.title_layout)!!.visibility = VISIBLE
         }
 
-        val bottomTagData = data?.bottomTag
-        // A null bottom tag fails this test and takes the else branch, where the ZTag is bound
-        // with null. In this branch the ZTag is only hidden, not rebound.
+        bindDetails(data)
+        setGradientColorBackground(
+            data?.gradientColorData,
+            colorResource = R.color.sushi_white,
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        )
+        applyPaddingFromConfig(data?.layoutConfigData)
+    }
+
+    /**
+     * Binds the views that the compact form leaves out: both subtitles, the tag, the bottom tag
+     * and the button. In compact form each of them is bound with null.
+     */
+    private fun bindDetails(data: ZGarraniaHeaderSnippetType1Data?) {
+        val details = data.takeUnless { isCompact }
+
+        findView<ZTextView>(R.id.subtitle1)!!.bindTextViewDefaults(details?.subtitle1)
+        val cs = details?.subtitle2?.text?.let {
+            MarkupFormatter.instance.renderMarkup(
+                it,
+                false,
+                context
+            )
+        }
+        findView<ZTextView>(R.id.subtitle2)!!.bindTextViewWithSequenceDefaults(
+            details?.subtitle2,
+            text = cs
+        )
+        findView<ZTag>(R.id.tagView)!!.bindData(details?.tag)
+
+        val bottomTagData = details?.bottomTag
+        // A null bottom tag, which includes the compact form, fails this test and takes the else
+        // branch, where the ZTag is bound with null. In this branch the ZTag is only hidden, not
+        // rebound.
         if (bottomTagData?.tagColor?.colorData?.transparency == 1.0 && bottomTagData.tagType == 2) {
             findView<ZTag>(R.id.bottom_tag)!!.visibility = GONE
             findView<ZTextView>(R.id.bottom_tag_text)!!.bindTextViewDefaults(bottomTagData.zTextData)
@@ -137,17 +171,11 @@
             // Binds null to the text-only form on this path, the counterpart of hiding the ZTag in
             // the first branch.
             findView<ZTextView>(R.id.bottom_tag_text)!!.bindTextViewDefaults(null)
-            findView<ZTag>(R.id.bottom_tag)!!.bindData(data?.bottomTag)
+            findView<ZTag>(R.id.bottom_tag)!!.bindData(bottomTagData)
         }
         findViewById<ZButton>(R.id.button).bindData(
-            data = data?.button, horizontalPaddingResource = R.dimen.sushi_spacing_macro
+            data = details?.button, horizontalPaddingResource = R.dimen.sushi_spacing_macro
         )
-        setGradientColorBackground(
-            data?.gradientColorData,
-            colorResource = R.color.sushi_white,
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        )
-        applyPaddingFromConfig(data?.layoutConfigData)
     }
 
     /**
